A page nested inside another page is reported as shown whenever its own state allows it, even if the page around it is hidden or is an off-screen pager page. Nested pages therefore start their first-time loading too early, and they are never told when the outer page goes away or comes back. A nested page should count as shown only while the outer page is shown, and should get its own reports when that changes: after the outer page on showing, before it on leaving. A page must be able to opt out and be judged on its own state alone.

The decision about whether a page is shown sits in one expression in checkVisibility: isResumed(), not isHidden(), and either lazy load off or getUserVisibleHint() true. All of these describe the fragment itself. Nothing there asks about the fragment that contains it, so a nested page is judged as if it sat directly in the activity.

That is wrong for nesting because the flags do not travel downwards. Hiding a fragment sets its own hidden flag and leaves isHidden() false on the fragments in its child manager. A pager clears the user-visible hint on its own pages, not on what those pages contain, and the hint is true by default. Being resumed does not help either, since a hidden or off-screen parent can be resumed along with all its children.

Take an outer page with lazy load on, resumed in a pager but off screen, so its hint is false and its visible field is false. It holds one nested page with default settings. When the nested page is checked after resuming, the present expression is true && true && (false || true), so shown is true while visible is false. The page gets onVisibilityChanged(true, true) and onUserVisible(true, false) on a fresh start, and firstVisible drops to false. The user has seen nothing, yet the first-time load has been spent. When the user does swipe there, the nested page's state is still the same and no report comes.

With the parent taken into account, the same check ends in && (false || false), because the page follows its parent and the outer page's visible is false. So shown is false, equals visible, and the method returns with firstVisible still true. Later the hint of the outer page turns true, the outer page reports itself, and then the nested page is checked again. Now shown is true and first is true, so the first-time report arrives when the page really appears.

The second half of the problem is the trigger. Even with a correct condition, a nested page has no reason to look again when only its parent changes, since none of its own state moved. So the outer page has to prompt the pages inside it whenever its own visible value flips. Without that, the stricter condition would leave a nested page stuck as not shown after the outer page appears, which is worse than today.

I prefer re-checking over passing a boolean down. If the parent simply told its children that they are now shown, a nested page that is itself hidden, or that is the second page of an inner pager, would be reported wrongly. Calling checkVisibility on each nested page makes it combine its own flags with the parent's current value, and the existing comparison with visible swallows every case where nothing changed. It also means a nested page that has already been paused by the time its parent reports leaving gets no duplicate.

For the upward question I read the outer page's visible field and do not recompute its condition. That field already includes whatever is around the outer page, so one level of reading covers any depth. It also follows that only a page whose value changes needs to prompt the pages directly inside it, and each of those passes it on in turn. The field has to be assigned before anyone below is prompted, otherwise the children would read the old value.

Order matters to subclasses that pause or start work. On becoming shown I let the outer page run onVisibilityChanged and onUserVisible first and prompt the nested pages afterwards, so an outer page can prepare things its children use. On leaving I prompt the nested pages first. This is the order in which fragment managers resume parents before children and pause children before parents. If a callback of the outer page hides it again midway, the later prompt is harmless, because the nested pages read the value as it stands then.

Fragments that do not extend this base can sit between two pages. I pass over them in both directions: upwards the search continues to the nearest page, downwards the walk goes through their child managers. Counting such a fragment's own hidden flag is tempting, but it would not prompt anyone from this class when it changes, so a page could stay reported as not shown for good. Its hidden state therefore stays unaccounted for, and the comment says it is passed over.

Asking for a child manager throws while a fragment is not attached. For the page doing the prompting this should not arise: becoming shown requires isResumed(), and leaving happens at the latest while pausing, when it is still attached. An intermediate plain fragment may be listed before it is attached, so I only descend into one when isAdded() is true. Anything below it that resumes later checks itself then, provided resuming runs checkVisibility, which I take to be so and will confirm.

The new default changes what nested pages are told, and that is the point of the work. Some nested page may still want today's rule, for instance one that keeps working while its parent is off screen. The class already expresses such choices as overridable boolean methods, enableLazyLoad among them, so I add followParentVisibility in the same form, true by default. With it off, the extra term is always satisfied and the old expression decides alone. Pages with no page around them get true from the parent question, so their result is the same as before.

The signatures of the two callbacks stay as they are, which matters because ImgAlbumsFragment overrides the two-argument onVisibilityChanged and HomeFragment overrides onUserVisible. The comments need to follow the behaviour, though: the class description, the visible and firstVisible fields, the lazy load text that says being resumed and not hidden is enough, and both callbacks, which now have a defined order with respect to nested pages.

Tests should pin down a nested page inside an off-screen outer page: no report and firstVisible still true, then exactly one first-time report once the outer hint is set. Hiding and showing the outer page should give the nested page one false and one true report, in the stated order, with no first-time flag on the return. I would also cover a nested page that is itself hidden, a plain fragment in between, three levels of nesting, and a page with followParentVisibility off that hears nothing when its parent hides.

@@ -9,13 +9,23 @@
  * Base of the app's fragments. It tracks whether the page is shown to the user (resumed, not
  * hidden and, with lazy load on, the user-visible hint set) and reports changes through
  * {@link #onVisibilityChanged(boolean, boolean)} and {@link #onUserVisible(boolean, boolean)}.
+ * <p>
+ * A page nested in another page is shown only while the outer page is shown too. When the outer
+ * page changes, the pages nested in it are checked again and report their own changes; see
+ * {@link #followParentVisibility()}.
  */
 public abstract class BaseFragment extends Fragment {
 
-    /** Whether the page is shown now. */
+    /**
+     * Whether the page is shown now. For a nested page this takes the page around it into account,
+     * unless {@link #followParentVisibility()} is off.
+     */
     public boolean visible;
 
-    /** True until the page has been shown once. */
+    /**
+     * True until the page has been shown once. Being resumed inside a page that is not shown does
+     * not count, unless {@link #followParentVisibility()} is off.
+     */
     public boolean firstVisible = true;
 
     /** Whether the fragment was re-created from a saved state. */
@@ -46,8 +56,18 @@
     }
 
     /**
+     * With this on, a page nested in another page counts as shown only while the outer page is
+     * shown as well; with it off, only the page's own state counts. It makes no difference to a
+     * page that has no page around it.
+     */
+    public boolean followParentVisibility() {
+        return true;
+    }
+
+    /**
      * With lazy load on, the page counts as shown only while its user-visible hint is set (pages
-     * of a ViewPager); with it off, being resumed and not hidden is enough.
+     * of a ViewPager); with it off, being resumed and not hidden is enough. The page around a
+     * nested page is a separate matter, see {@link #followParentVisibility()}.
      */
     public boolean enableLazyLoad() {
         return true;
@@ -60,13 +80,16 @@
     }
 
     /**
-     * Called each time the page becomes shown.
+     * Called each time the page becomes shown. Nested pages that become shown along with this one
+     * are told after it.
      */
     public void onUserVisible(boolean isFirstTime, boolean hasRecreate) {
     }
 
     /**
-     * Called each time the page becomes shown or stops being shown.
+     * Called each time the page becomes shown or stops being shown. Nested pages that change along
+     * with this one are told after it when it becomes shown and before it when it stops being
+     * shown.
      */
     public void onVisibilityChanged(boolean visible, boolean firstVisible) {
     }
@@ -102,11 +125,16 @@
     }
 
     private void checkVisibility() {
-        boolean shown = isResumed() && !isHidden() && (!enableLazyLoad() || getUserVisibleHint());
+        boolean shown = isResumed() && !isHidden() && (!enableLazyLoad() || getUserVisibleHint())
+                && (!followParentVisibility() || isOuterPageShown());
         if (shown == visible) {
             return;
         }
+        // Nested pages read this field, so it is set before they are checked.
         visible = shown;
+        if (!shown) {
+            checkNestedPages(this);
+        }
         boolean first = shown && firstVisible;
         if (first) {
             firstVisible = false;
@@ -114,6 +142,36 @@
         onVisibilityChanged(shown, first);
         if (shown) {
             onUserVisible(first, hasRecreate);
+            checkNestedPages(this);
+        }
+    }
+
+    /**
+     * Whether the nearest page around this one is shown; true when there is none. Fragments in
+     * between that are not pages are passed over, as they would not report their changes.
+     */
+    private boolean isOuterPageShown() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                return ((BaseFragment) parent).visible;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Checks the nearest pages inside the given fragment again, looking through fragments that are
+     * not pages. Pages further in are checked by the page around them when that one changes.
+     */
+    private static void checkNestedPages(Fragment parent) {
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).checkVisibility();
+            } else if (child.isAdded()) {
+                checkNestedPages(child);
+            }
         }
     }
 }
